On the favorites screen, tapping the tab that is already open does nothing, so getting back up a long list means scrolling by hand. That tap should return the list to the top. If the list is already there or hidden, it should reload from the first page, unless a load is already running.

The fragment receives the callback for a tap on the already selected tab, but onTabReselected has an empty body, so the tap is swallowed. Someone several pages down in favorites or followed sellers has no shortcut back to the start. The class comment lists what leads into getList, and this tap is not among those paths.

I give the tap two meanings, decided by where the list stands. If the list is showing and recyclerView.canScrollVertically(-1) is true, there is content above, so the tap only scrolls smoothly to position 0. Otherwise it sets curQueryOffset to 0, turns the refresh spinner on and calls getList. Always reloading would be simpler, but it would throw away loaded pages when the user merely wants to go up. Asking the view whether it can scroll also avoids casting to a particular layout manager, which matters because the class comment says the manager is swapped per tab.

Take an offset of 40 with the list scrolled down. Today the tap leaves the offset at 40 and the list where it is. Afterwards the offset is still 40, no request goes out, and the list moves to the first row. A second tap once it has arrived sets the offset to 0 and requests the first page. With the list hidden, rows laid out earlier could probably still report that they can scroll, so I check the visibility of swipeRefreshLayout first and go straight to the reload.

A reload during a running request could reset the shared offset underneath it, so the reload is skipped while isLoadingData is true; scrolling up stays available. The spinner should be cleared by the same request callbacks that serve pull-to-refresh, which is worth checking on both tabs. A test should pin down a scrolled list, a list at the top, a hidden list and a tap during loading. The class comment also needs the new path into getList.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite ads and followed sellers under two tabs, loading each page
- * from the REST API. A tab change, pull-to-refresh, a scroll to the end and onResume all lead into
+ * from the REST API. A tab change, a tap on the selected tab while the list is at the top or
+ * hidden, pull-to-refresh, a scroll to the end and onResume all lead into
  * getList, which picks the favorites request or the following request by the selected tab. Both
  * responses go to buildAdList, which merges the entries into adArray and redraws the shared
  * adapter. curQueryOffset, isLoadingData and curSelectedTab are shared by all these paths. The
@@ -507,6 +508,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A hidden list has nothing to scroll, even if its old rows were left scrolled down.
+        boolean canScrollUp = swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+
+        if (canScrollUp) {
+            // Only moves the list; the pages loaded so far and the offset are kept.
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!isLoadingData) {
+            // Already at the top, so the tap works like pull-to-refresh. It is ignored while a
+            // request is in flight, because that request relies on the current offset.
+            curQueryOffset = 0;
+            swipeRefreshLayout.setRefreshing(true);
+            getList();
+        }
     }
 
     @Override
